A recording can only be started and stopped today. Each track takes every input its subclass queues, so pausing means stopping and starting a new file. A track should be able to pause and resume within one recording. While paused, the source must still be read so the camera or microphone does not back up. Nothing may be encoded during the pause, and the file must play on from the last input before the pause without a silent or frozen gap. Presentation times must keep rising so the muxer accepts them.

Today a track is a straight pipe. start runs the codec, sets running and starts a worker thread that loops over feed and drain(false) until stop clears running. Every call the subclass makes to queue goes to a codec input buffer with the presentation time the subclass computed. The subclasses compute that time from their own counters: the frame encoder uses frameCount++ * 1_000_000L / frameRate, and the sound encoder uses bytesRead * 1_000_000L / BYTES_PER_SECOND. Both keep counting as long as their source delivers data. Nothing between the source and the codec can hold input back, so the only way to leave out a stretch of time is to stop the track. Stopping queues end of stream and releases the codec, which ends the file.

The pause has to live on the input side, and the feed loop must not stop. If the worker thread stopped calling feed, the sources would keep producing. The audio side reads a fixed-rate stream, and a reader that stalls for seconds overflows or hands back stale data on resume. So feed keeps running during a pause, and queue throws the input away before it touches the codec. The paused check therefore comes before dequeueInputBuffer, so no input buffer is taken and then handed back empty. drain(false) keeps running too, so output the codec already holds still goes into the file. The codec's buffers do not fill up while it sits idle.

Dropping inputs alone would leave a hole in the timeline. The subclass counters advanced through the pause, so the first input after resume would carry a presentation time seconds past the last one written. Players would show a frozen frame or silence for that span. The wanted result is that the file runs on without a gap, so every later presentation time has to be shifted back by the time the pause covered.

Two sources can tell how long the pause was: the wall clock or the inputs themselves. I use the inputs. The wall clock has nothing to do with the subclasses' timestamps, which are counts of frames or bytes. Shifting by wall-clock time would drift from them whenever the camera drops frames or the counter rounds. When paused, queue notes the raw presentation time of the first input it drops in pauseStartUs. That time would have been the next one written had there been no pause. On the first input after resume, the difference between its raw time and pauseStartUs is added to pausedUs, and pauseStartUs goes back to -1. Every queued input then carries presentationTimeUs - pausedUs. The first input after a pause lands on exactly the time the first dropped input would have had. The spacing is then the subclass's own, with no frame interval to guess.

Take the frame encoder at a frameRate of 30. Frames 0, 1 and 2 go in at 0, 33333 and 66666 µs. Then pause is called, and frames 3 through 92 are fed and dropped. pauseStartUs becomes 100000, the raw time of frame 3. After resume, frame 93 has a raw time of 3100000. pausedUs becomes 3000000, and the frame is queued at 100000, followed by frame 94 at 133333. Under the present lines there is no pause. Stopping after frame 2 would end the file, and a new start would begin a new file and a new codec.

A pause that drops nothing shifts nothing. An example is a pause and resume that both happen between two calls to feed. pauseStartUs is still -1 when the next input arrives, so pausedUs stays as it was. Repeated pauses add up in pausedUs, each measured from its own first dropped input. Inputs dropped because no input buffer came free within 10 ms are a different case. They are not paused inputs, so they still leave their small gap, exactly as today. pausedUs is updated before dequeueInputBuffer. If the first input after resume finds no buffer, the shift is still recorded, and the next input lines up correctly.

The shifted times keep rising whenever the raw ones do. The shift only ever grows at the moment an input arrives, and it grows by no more than that input's raw time minus the earliest dropped raw time. So the first resumed time is never below a time already written, which matters because the muxer refuses samples that go backwards. The end-of-stream input that encode queues still carries time 0 and no data, as before. It does not pass through queue and is unaffected.

There are two threads to think about. pause and resume are called from whatever thread drives the recording, so paused is volatile, like running. pauseStartUs and pausedUs are read and written only inside queue, which runs only on the worker thread, and in start before that thread is started, so they need no synchronisation. start resets both before thread.start(), and starting the thread makes those writes visible to it. start leaves paused alone on purpose. A caller that pauses before start gets a track whose first inputs are dropped, and its later times begin at 0 because the first resumed input takes the place of the first dropped one.

stop while paused still works. running goes false, the loop ends after the current feed, end of stream is queued and drained, and the codec is released. Any pending pauseStartUs no longer matters because no more inputs come. I do not clear paused in stop. A stopped track is finished, and the flag only affects queue.

I considered a key-frame request on resume for the video track. Dropped frames never reach the encoder, so the encoded stream stays self-consistent, and the jump in the picture is simply a large change between two encoded frames. The same methods serve the audio encoder too. I leave the codec parameters alone rather than send a video-only request through a base that both kinds share.

Each track measures its own pause. When a session pauses audio and video together, each cuts out the span its own counter covered. These spans should match to within about one frame or one read, which keeps the tracks roughly in step. Pausing both together is probably the session's or caller's job. In this class it only has to be exact for the one track.

The comments change with the code. The file header gains a description of pause and resume, reflowed into the existing paragraph. The class comment says the track can be paused. The comment on queue now says that presentationTimeUs is the subclass's clock and that the pause shift is taken off before the codec sees it. The new fields carry their own comments on which thread touches them.

A test with a fake feed should queue raw times at a fixed step and pause after a few. It should keep feeding, then resume, and check three things: no codec input is queued while paused, the first resumed input carries the first dropped raw time, and later ones keep the step. A second case should cover a pause with no dropped inputs, where the times pass through unchanged. A third case should cover two pauses in a row, where the shifts add up.

@@ -1,9 +1,11 @@
 /*
  * Base for one recording track. start runs the codec, counts the encoder in the session and starts
  * a worker thread that calls the subclass's feed and drains the encoded output into the session's
- * muxer. When stop clears running and joins the thread, the thread queues end of stream, drains
- * the rest, releases the codec and reports to the session. The session stops the muxer after the
- * last encoder has stopped. prepare must create the codec before start.
+ * muxer. pause makes queue drop inputs while the thread keeps calling feed, so the source is still
+ * read; after resume, the time those inputs span is taken out of later presentation times, so the
+ * file runs on without a gap. When stop clears running and joins the thread, the thread queues end
+ * of stream, drains the rest, releases the codec and reports to the session. The session stops the
+ * muxer after the last encoder has stopped. prepare must create the codec before start.
  */
 package com.epson.moverio.library.moveriorecordlib;
 
@@ -15,7 +17,7 @@
 
 /**
  * One track of a recording: a MediaCodec encoder fed and drained on its own thread, whose output
- * goes to the session's muxer.
+ * goes to the session's muxer. The track can be paused and resumed while it records.
  */
 public abstract class Encoder {
     /**
@@ -33,6 +35,20 @@
      * Stays -1 until the codec reports its output format; samples before that are not written.
      */
     private int track = -1;
+    /**
+     * Set from any thread; while true, queue drops its input instead of encoding it.
+     */
+    private volatile boolean paused;
+    /**
+     * Raw presentation time of the first input dropped in the current pause, or -1 when no input
+     * has been dropped since the last resume. Only touched on the encoder thread.
+     */
+    private long pauseStartUs = -1;
+    /**
+     * Total time cut out of presentation times by earlier pauses. Only touched on the encoder
+     * thread.
+     */
+    private long pausedUs;
 
     Encoder(RecordSession session) {
         this.session = session;
@@ -47,6 +63,10 @@
     public void start() {
         codec.start();
         running = true;
+        // A new run starts with no time cut out. paused is left as it is, so a track paused before
+        // start begins without encoding anything. Written before the thread starts, so it sees them.
+        pauseStartUs = -1;
+        pausedUs = 0;
         // Counted before the thread starts, so the thread's encoderStopped can never run before
         // the matching encoderStarted.
         session.encoderStarted();
@@ -70,8 +90,46 @@
         thread = null;
     }
 
-    /** Queues one input buffer with the bytes and presentation time. */
+    /**
+     * Stops encoding new input without ending the track. The worker thread keeps calling feed, so
+     * the source is still read and does not back up, but queue drops what it gets. Output the codec
+     * already holds is still drained into the file. Has no effect when already paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Encodes input again. The time spanned by the inputs dropped during the pause is taken out of
+     * every later presentation time, so playback runs on from the last input before the pause.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /** Whether the track is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues one input buffer with the bytes and presentation time. presentationTimeUs is the
+     * subclass's own clock; the time cut out by pauses is subtracted before it reaches the codec.
+     */
     protected void queue(byte[] data, int length, long presentationTimeUs) {
+        if (paused) {
+            // The first dropped input marks where the cut starts. Its time would have been the
+            // next one written, so the first input after resume takes its place.
+            if (pauseStartUs < 0) {
+                pauseStartUs = presentationTimeUs;
+            }
+            return;
+        }
+        if (pauseStartUs >= 0) {
+            pausedUs += presentationTimeUs - pauseStartUs;
+            pauseStartUs = -1;
+        }
+        long timeUs = presentationTimeUs - pausedUs;
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         // With no free input buffer within 10 ms, this input is dropped, not retried.
         if (index < 0) {
@@ -81,7 +139,7 @@
         // Input longer than the buffer is cut to what fits.
         int size = Math.min(length, input.remaining());
         input.put(data, 0, size);
-        codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+        codec.queueInputBuffer(index, 0, size, timeUs, 0);
     }
 
     private void encode() {
